The test for switching the current account only checks one direction, from a newly created local account to the personal one. Switching back to the new account is never checked. Also, if no spinner entry has the wanted name, the test selects nothing and gives no clear reason. Cover both directions and fail plainly when the name is missing.

Today switchCurrentAccount creates "Side job", which becomes current. It then loops over the toolbar spinner, selects the last entry whose name equals the personal account's name, idles, and checks two things: the stored current account id and the spinner's selected item. Only that one switch is tested. A selection handler that works only when moving away from a newly added account would still pass. If the personal name were missing from the spinner, the loop would select nothing. The later assertions would then fail with an unhelpful id mismatch instead of saying that no entry was found.

The loop-and-idle is the natural unit to reuse, so I am moving it into a small helper, selectAccount(spinner, name). It keeps the present rule: every entry is checked, the last match wins, and the same cast to AbaCliKAccount is used. It asserts that some entry matched before calling setSelection, then idles as the test does now. Calling it twice in the test gives the round trip without copying the loop. I keep it static and next to the other account helpers such as currentAccountId. I thought about a separate test for switching back. That would repeat the setup, and the first switch is a precondition for the second anyway, so one round-trip test reads better.

Nothing outside this test changes, and the existing checks stay as they are. After switching to the personal account, the test still compares account(personal).getId() with currentAccountId() and checks the selected item's name. The new half does the same for "Side job". Entries whose name is null never match, because the comparison is name.equals(entryName).

Examples with entries personal, "Side job" and the add entry. Today, selecting personal stores the personal id, and that is the end of the test. With the change, that happens first, and then selecting "Side job" must store account("Side job").getId() and show "Side job" as selected. For a name with no entry, say "Other", the current code would fail only later, with a NullPointerException from account("Other").getId(). The new code fails straight away with "no spinner entry Other".

@@ -283,6 +283,20 @@
     private Long currentAccountId() {
         // Null when no current account is stored.
         return AbaClikApplicationModule.getAbaCliKPreferenceManagerInstance(context).getLongOrNull(R.string.pref_key_current_account);
+    }
+
+    /** Selects the spinner entry that shows the name, then idles so the selection is handled. */
+    private static void selectAccount(Spinner spinner, String name) {
+        // Every entry is checked; the last whose name matches is selected.
+        int found = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(((AbaCliKAccount) spinner.getItemAtPosition(i)).getName())) {
+                found = i;
+            }
+        }
+        assertTrue("no spinner entry " + name, found >= 0);
+        spinner.setSelection(found);
+        AppLauncher.idle();
     }
 
     /** From the start: the add-account screen, "continue without", a name, accept. Returns the home screen. */
@@ -424,16 +438,14 @@
         final Activity home = addLocalAccount("Side job");
         final Spinner spinner = home.findViewById(R.id.toolbar_account_spinner);
         final String personal = context.getString(R.string.account_personal);
-        // Every entry is checked; the last whose name matches is selected.
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (personal.equals(((AbaCliKAccount) spinner.getItemAtPosition(i)).getName())) {
-                spinner.setSelection(i);
-            }
-        }
-        // Idling runs the selection's handling before the stored current account is read.
-        AppLauncher.idle();
+        // The helper idles, so the selection's handling runs before the stored current account is read.
+        selectAccount(spinner, personal);
         assertEquals(account(personal).getId(), currentAccountId());
         assertEquals(personal, ((AbaCliKAccount) spinner.getSelectedItem()).getName());
+        // and back: the new account is current again
+        selectAccount(spinner, "Side job");
+        assertEquals(account("Side job").getId(), currentAccountId());
+        assertEquals("Side job", ((AbaCliKAccount) spinner.getSelectedItem()).getName());
     }
 
     @Test
